The chat fragment's base class injects its members during attach, but a subclass gets no signal when that has happened. There is no clean place to run setup that needs the injected members, and no way to ask whether injection actually finished. This matters because the internal flag is set before the injector runs, so a failed injection looks the same as a successful one. Subclasses should get a one-time callback right after a successful injection, still inside attach. They should also be able to ask whether their members are really usable.

Today injectOnce guards member injection with a single boolean, injected. It is set to true before the cast of generatedComponent() to ChatViewFragmentInjector and the call to inject. The field's comment says this is deliberate: a second attach, or a retry after the injector has thrown, must not inject again. That is sound for preventing double injection. But it means the flag records that injection was attempted, not that it succeeded.

ChatViewFragment, the Kotlin subclass, extends this base directly. Any code in it that wants to use injected members has two poor choices. It can override onAttach and hope the super call has finished injecting. Or it can wait for a later lifecycle callback such as onCreate. Neither states intent, and overriding onAttach is awkward here because there are two overloads. Both call injectOnce, and both build the context wrapper first. A subclass would have to know which overload actually performs the injection.

I want two things. The first is a protected hook that runs exactly once, right after the injector returns normally. The second is a protected query that reports whether the members are really in place. The query needs its own field, because injected cannot answer that question without changing the meaning the retry guard relies on. I add membersInjected. It starts false and is set to true only on the line after inject returns.

I considered reusing injected by moving the assignment after the inject call. That would turn a throwing injector into one that runs again on the next attach, which is exactly what the existing comment rules out. So I leave injected and its comment as they are, and keep the new state separate. I also considered firing the hook from the onAttach overloads instead of from injectOnce. That would duplicate the call in two places, and each overload would need its own once-only guard. Putting it inside the if (!injected) block of injectOnce gives the once-only behaviour for free, since that block already runs at most once per instance.

I set membersInjected before calling onMembersInjected, so code inside the hook can call isMembersInjected and get true. The hook runs inside onAttach, after ensureContextWrapper, so getContext inside the hook already returns the wrapped context. If the hook itself throws, the exception leaves onAttach just as an injector failure does today. membersInjected stays true in that case, which is accurate, because the members were injected. The base implementation of onMembersInjected is empty, so a subclass that does not override it behaves exactly as before. The query is final so subclasses cannot make it lie.

Take the normal first attach as an example. Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when a host activity exists, so both overloads run. Today the first injectOnce to reach the block sets injected to true and injects, the other call sees true and does nothing, and the subclass learns nothing. With the new lines the same single call injects, then sets membersInjected to true, then calls onMembersInjected once. The outer second call still does nothing, so the hook is not repeated.

Now the failure case, where inject throws. Today injected is true and the exception propagates out of onAttach. A later attach skips injection, and nothing records that the members are missing. With the new lines, injected is still true and the exception still propagates unchanged. membersInjected stays false and onMembersInjected never runs. On any later attach the block is skipped, so isMembersInjected keeps reporting false. A subclass can therefore tell a broken instance from a working one instead of failing later on an uninitialised property.

Callers that exist today keep working. ChatViewFragment only extends the class. It does not need to override the hook, and the names I add do not replace any existing member. injectOnce keeps its protected signature, and the onAttach overloads, getContext and onGetLayoutInflater are untouched. Fragments are driven from the main thread, so a plain boolean is enough for membersInjected. That matches injected, and it is unlike the volatile componentManager, which is read outside its lock.

The class header describes the attach sequence, so I extend it with one sentence on the hook and the query. I also give the new field a comment that sets it apart from injected. The comment on injected stays true as written, so it needs no change.

A test should pin down four things. After attaching to an activity, isMembersInjected is true and the hook has run exactly once, even though both onAttach overloads ran. Inside the hook, isMembersInjected already returns true and getContext is non-null. With an injector that throws, the exception still propagates from onAttach, the hook is not called, and isMembersInjected stays false after a second attach with the same activity. Finally, a subclass that does not override the hook behaves as before.

@@ -3,7 +3,9 @@
  * context and a single member injection. On either onAttach overload it builds the context
  * wrapper, then injectOnce casts generatedComponent() to ChatViewFragmentInjector and passes it the
  * ChatViewFragment from UnsafeCasts.unsafeCast(this). From then on getContext and onGetLayoutInflater use the
- * wrapped context rather than the host's.
+ * wrapped context rather than the host's. Once the injector has returned normally, isMembersInjected
+ * reports true and onMembersInjected runs exactly once, still inside onAttach, so subclasses can act on
+ * their injected members at the earliest point where they are known to be present.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -46,6 +48,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned normally. Unlike injected, this stays false when the
+   * injector throws, so it tells whether the injected members can actually be used.
+   */
+  private boolean membersInjected = false;
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,7 +85,25 @@
     if (!injected) {
       injected = true;
       ((ChatViewFragmentInjector) generatedComponent()).inject((ChatViewFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Reports whether member injection has completed. This is false before the first attach, and stays
+   * false for good if the injector threw, because injection is never retried.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, directly after a successful injection and still inside onAttach. isMembersInjected
+   * already returns true here, and getContext returns the wrapped context. Not called if the injector
+   * throws. The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
